In IRCFileRegisto406 the same rules are spelled out several times. Finding the table line, creating it when it is missing, rejecting signed or non-numeric values, and treating blank or all-zero fields as absent are each repeated field by field. A correction to one copy can easily miss another, and the two numeric fields could drift apart. Please have each of these rules stated once and shared by the fields that need it. Behaviour must stay exactly as it is: same stored values, same error texts, same moment at which a line gets created, same output, same public and protected methods.

The record class ties three form fields to one entry of form.t8.l1, the one at lineIndex. What strikes me is how often the code restates how to reach that entry. Each of the three getters evaluates form.t8.l1.get(lineIndex) once for the presence test and again, with a cast to Table_8.Line_1, for the value. The three setters look it up once more, and writeTo goes through the same chain for its own presence checks. None of this is wrong, but the reader has to compare long expressions to confirm that they all mean the same line.

The setters carry a second repetition. All three contain the same size test, form.t8.l1.size()<lineIndex+1, followed by an add of a new Table_8.Line_1 at lineIndex. That is a rule about the table, not about a particular field. If the way a line is created ever has to change, three places must change together, and missing one would make the result depend on which field happens to be filled first.

The third repetition matters most to me, because it is validation. setNifEntDonataria and setValorDonativo both test StringUtil.isNumeric, then StringUtil.isSignedNumeric to choose between two messages, then call Long.parseLong. The only difference is the field name, which appears in the texts and as the last argument of the three-argument InvalidMessageException. Both also initialise a local to -1 and overwrite it straight away, which suggests a sentinel that is never used.

The fourth is in readFrom. Five fields each have an if/else whose branches call the same setter, once with the buffer and once with null. The decision is really about the argument, not about which method to call. Text fields use StringUtil.isEmpty and numeric fields use NumberUtil.isZero, and with five lines per field that one meaningful difference is hard to spot.

I want one statement of each rule, kept private to this class. For the table line I need two operations and not one, because reading and writing differ on purpose. The getters assume that the entry exists and fail if it does not, while the setters create it. A single lookup that always creates would be shorter, but then a getter or writeTo could quietly add an empty line to the form, which is a change in results. So getLine only fetches, and getOrCreateLine applies the size test and then delegates to getLine.

For validation, parseUnsigned takes the text and the field name and builds the messages from that name. I keep the two tests in the same order and the record name "IRCFileRegisto406" as the second argument of the signed case. For the absent values, blankToNull and zeroToNull each turn a buffer into the argument that the setter expects. I keep them separate, since merging them behind a boolean would hide the very distinction that I want to make easy to see.

I considered pulling the presence checks in writeTo into a shared routine as well, one that writes either a number or an empty field. I leave that alone. Such a routine would have to declare whatever the writer's methods may throw, and I would have to check that first. Fetching the line once into a local is enough there, and the calls to getTipoDonativo, getNifEntDonataria and getValorDonativo stay, so the protected getters are still consulted when writing.

Where the line is fetched in writeTo matters. Today the first access to form.t8.l1 comes after currentField has been advanced for tipoDonativo, so a missing entry fails while that field is current. I place the local right after that increment and not at the top of the method. The counter probably feeds the error text, so moving the lookup earlier would probably make a failure point at the wrong field.

The order inside the numeric setters needs the same care. They create the line before they look at whether arg is null, so a record whose numeric fields are all zero still leaves an entry behind. Calling getOrCreateLine as the first statement keeps that, and the line also exists already when the validation throws, as it does now. In setTipoDonativo the early return for a null or empty value comes first, so a blank type still creates nothing. The later test for arg being non-null can go, because value is a copy of arg and the return above has already dealt with null.

Take a valorDonativo buffer of "000000001500". Today it is not zero, so setValorDonativo receives the buffer, makes sure that the line exists, accepts the digits, and calls setF3 with 1500 and false. Afterwards zeroToNull returns the buffer unchanged, parseUnsigned returns 1500, and setF3 gets the same two arguments. With "000000000000" the setter receives null in both versions: the line exists and setF3 is never called, so the amount stays absent and is not recorded as 0.

Take a nifEntDonataria buffer of "-12345678" as the failing case. Assuming that isNumeric rejects the sign and isSignedNumeric accepts it, as the names and the message imply, today's text is "nifEntDonataria - Valor indicado com sinal em campo sem sinal". With the name passed in, the concatenation gives exactly that string, and the field argument is again "nifEntDonataria". For "12A456789" the other branch gives "nifEntDonataria contém um número inválido:12A456789" before and after. The texts are in Portuguese and may be shown to users, so I treat every character in them as fixed.

Nothing changes for callers. IRCAnexoDFile builds an instance for each index and calls readFrom and writeTo with its anexoD and fileData, and those signatures are untouched. The protected getters and setters keep their names, parameters and results too, so a subclass would still be called with the same values, including null for an absent field. The new methods are private and cannot collide with an override.

Some comments have to move with the logic. The explanation of creating a line on demand, with lineIndex 2 and two existing entries, belongs beside the size test in its new home. The remarks on blank buffers and on all-zero values belong with the two conversions. The remark that the getters never create a line goes to getLine. In setTipoDonativo I keep a short remark that only a non-blank value creates the line, because that is where the field differs from the numeric ones.

A test should pin down behaviour and leave the private structure alone. I would read a record with all three fields filled and check the stored values, then one with a blank type and zero numbers and check that the line exists with hasF2 and hasF3 unset. Calling setTipoDonativo alone with an empty string should leave the table size as it was. One signed and one malformed value per numeric field would fix the messages, since a swapped field name is the likeliest slip here. Writing with no entry at lineIndex should still fail and not add a line.

@@ -39,6 +39,22 @@
     public IRCFileRegisto406(int lineIndex){
         this.lineIndex=lineIndex;
     }
+    /**
+     * The line is only read here, never created, so the entry at lineIndex must already exist.
+     */
+    private Table_8.Line_1 getLine(AnexoD form) {
+        return (Table_8.Line_1) form.t8.l1.get(lineIndex);
+    }
+    /**
+     * A missing line is created on demand. For example, with lineIndex 2 and two existing
+     * entries, size 2 < 3 adds a new line at index 2.
+     */
+    private Table_8.Line_1 getOrCreateLine(AnexoD form) {
+        if(form.t8.l1.size()<lineIndex+1){
+            form.t8.l1.add(lineIndex,new Table_8.Line_1());
+        }
+        return getLine(form);
+    }
     /* get methods */
     protected String getTipoRegisto() {
         return "406";
@@ -52,29 +68,18 @@
         return Integer.parseInt((String)fileData.get("numLinha"));
     }
     protected String getTipoDonativo(AnexoD form) {
-        // The getters read the line without creating it, so the entry at lineIndex must already
-        // exist.
-        if(form.t8.l1.get(lineIndex).f1 != null){
-            return ((Table_8.Line_1) form.t8.l1.get(lineIndex)).getF1();
-        }else{
-            return null;
-        }
+        Table_8.Line_1 line = getLine(form);
+        return line.f1 != null ? line.getF1() : null;
     }
     protected long getNifEntDonataria(AnexoD form) {
         // The hasF2 flag separates an absent value from a real one, and an absent value reports as
         // 0.
-        if(form.t8.l1.get(lineIndex).hasF2){
-            return ((Table_8.Line_1) form.t8.l1.get(lineIndex)).getF2();
-        }else{
-            return 0;
-        }
+        Table_8.Line_1 line = getLine(form);
+        return line.hasF2 ? line.getF2() : 0;
     }
     protected long getValorDonativo(AnexoD form) {
-        if(form.t8.l1.get(lineIndex).hasF3){
-            return ((Table_8.Line_1) form.t8.l1.get(lineIndex)).getF3();
-        }else{
-            return 0;
-        }
+        Table_8.Line_1 line = getLine(form);
+        return line.hasF3 ? line.getF3() : 0;
     }
     protected String getFiller() {
         return StringUtil.padSpaces(null, FILLER_LENGTH);
@@ -109,54 +114,47 @@
         if ((value == null) || (value.length() == 0)) {
             return;
         }
-        // A missing line is created on demand. For example, with lineIndex 2 and two existing
-        // entries, size 2 < 3 adds a new line at index 2. This setter only does this for a
-        // non-blank value.
-        if(form.t8.l1.size()<lineIndex+1){
-            form.t8.l1.add(lineIndex,new Table_8.Line_1());
-        }
-        
-        if (arg != null)
-            form.t8.l1.get(lineIndex).setF1(value.trim(),false);
+        // Unlike the numeric setters, this one only creates the line for a non-blank value.
+        getOrCreateLine(form).setF1(value.trim(),false);
     }
     protected void setNifEntDonataria(String arg, AnexoD form) {
         // The line is created before the null check, so even a record whose numeric fields are
         // zero leaves an entry at lineIndex.
-        if(form.t8.l1.size()<lineIndex+1){
-            form.t8.l1.add(lineIndex,new Table_8.Line_1());
-        }
-        
+        Table_8.Line_1 line = getOrCreateLine(form);
         if (arg == null) {
             return;
-        } else if (!StringUtil.isNumeric(arg)){
-            if (StringUtil.isSignedNumeric(arg))
-                throw new InvalidMessageException("nifEntDonataria - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto406", "nifEntDonataria");
-            else
-                throw new InvalidMessageException("nifEntDonataria contém um número inválido:" + arg);		
-        }
-        long value = -1;
-        // The nine-digit field always fits in a long, so parseLong cannot overflow here.
-        value = Long.parseLong( arg);
-        form.t8.l1.get(lineIndex).setF2( value, false);
+        }
+        // The nine-digit field always fits in a long, so the parsing cannot overflow here.
+        line.setF2(parseUnsigned(arg, "nifEntDonataria"), false);
     }
     protected void setValorDonativo(String arg, AnexoD form) {
-        if(form.t8.l1.size()<lineIndex+1){
-            form.t8.l1.add(lineIndex,new Table_8.Line_1());
-        }
-        
+        Table_8.Line_1 line = getOrCreateLine(form);
         if (arg == null) {
             return;
-        } else if (!StringUtil.isNumeric(arg)){
-            if (StringUtil.isSignedNumeric(arg))
-                throw new InvalidMessageException("valorDonativo - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto406", "valorDonativo");
-            else
-                throw new InvalidMessageException("valorDonativo contém um número inválido:" + arg);		
-        }
-        long value = -1;
+        }
         // The twelve-digit field also fits in a long. The false argument matches the other
         // setters' calls.
-        value = Long.parseLong(arg);
-        form.t8.l1.get(lineIndex).setF3( value, false);
+        line.setF3(parseUnsigned(arg, "valorDonativo"), false);
+    }
+    /* conversion of the raw field text */
+    private static long parseUnsigned(String arg, String fieldName) {
+        if (!StringUtil.isNumeric(arg)){
+            if (StringUtil.isSignedNumeric(arg))
+                throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRCFileRegisto406", fieldName);
+            else
+                throw new InvalidMessageException(fieldName + " contém um número inválido:" + arg);
+        }
+        return Long.parseLong(arg);
+    }
+    private static String blankToNull(String buffer) {
+        // A blank buffer is passed as null, and the setters treat null as leaving the value
+        // unset.
+        return StringUtil.isEmpty(buffer) ? null : buffer;
+    }
+    private static String zeroToNull(String buffer) {
+        // Numeric fields use a zero test instead of a blank test, so an all-zero NIF is stored
+        // as absent (hasF2 stays unset) rather than as 0.
+        return NumberUtil.isZero(buffer) ? null : buffer;
     }
     public void readFrom(VariableSizeReader reader, AnexoD form) {
         readFrom(reader, form, new HashMap());
@@ -170,47 +168,23 @@
             /*	Campo: tipoRegisto		*/
             currentField++;
             buffer = reader.readString(TIPOREGISTO_LENGTH);
-            // A blank buffer is passed as null, and the setters treat null as leaving the value
-            // unset.
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoRegisto(buffer);
-            } else {
-                setTipoRegisto(null);
-            }
+            setTipoRegisto(blankToNull(buffer));
             /*	Campo: numLinha		*/
             currentField++;
             buffer = reader.readString(NUMLINHA_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setNumLinha(buffer, fileData);
-            } else {
-                setNumLinha(null, fileData);
-            }
+            setNumLinha(blankToNull(buffer), fileData);
             /*	Campo: tipoDonativo		*/
             currentField++;
             buffer = reader.readString(TIPODONATIVO_LENGTH);
-            if (!StringUtil.isEmpty(buffer)) {
-                setTipoDonativo(buffer, form);
-            } else {
-                setTipoDonativo(null, form);
-            }
+            setTipoDonativo(blankToNull(buffer), form);
             /*	Campo: nifEntDonataria		*/
             currentField++;
             buffer = reader.readString(NIFENTDONATARIA_LENGTH);
-            // Numeric fields use a zero test instead of a blank test, so an all-zero NIF is stored
-            // as absent (hasF2 stays unset) rather than as 0.
-            if (!NumberUtil.isZero(buffer)) {
-                setNifEntDonataria(buffer, form);
-            } else {
-                setNifEntDonataria(null, form);
-            }
+            setNifEntDonataria(zeroToNull(buffer), form);
             /*	Campo: valorDonativo		*/
             currentField++;
             buffer = reader.readString(VALORDONATIVO_LENGTH);
-            if (!NumberUtil.isZero(buffer)) {
-                setValorDonativo(buffer, form);
-            } else {
-                setValorDonativo(null, form);
-            }
+            setValorDonativo(zeroToNull(buffer), form);
             /*	Campo: filler		*/
             currentField++;
             // The filler is read only to advance the reader past the end of the record.
@@ -242,19 +216,20 @@
             writer.writeNumeric(Math.abs(getNumLinha(fileData)), NUMLINHA_LENGTH);
             /*	Campo: tipoDonativo	*/
             currentField++;
-            if(form.t8.l1.get(lineIndex).f1!=null)
+            Table_8.Line_1 line = getLine(form);
+            if(line.f1!=null)
             writer.writeString(getTipoDonativo(form), TIPODONATIVO_LENGTH);
             else
             writer.writeString("", TIPODONATIVO_LENGTH);
             /*	Campo: nifEntDonataria	*/
             currentField++;
-            if(form.t8.l1.get(lineIndex).hasF2)
+            if(line.hasF2)
             writer.writeNumeric(Math.abs((long)getNifEntDonataria(form)), NIFENTDONATARIA_LENGTH);
             else
             writer.writeNumeric("", NIFENTDONATARIA_LENGTH);
             /*	Campo: valorDonativo	*/
             currentField++;
-            if(form.t8.l1.get(lineIndex).hasF3)
+            if(line.hasF3)
             writer.writeNumeric(Math.abs((long)getValorDonativo(form)), VALORDONATIVO_LENGTH);
             else
             writer.writeNumeric("", VALORDONATIVO_LENGTH);
